The dot row builds its dot icon in two separate branches, one for the selected dot and one for the others, and the second branch hides another conditional inside the painter argument. The shared description and tint are repeated in both. Have the dot drawn once, with its three possible looks decided in one readable place, so a later styling change cannot miss a branch. The row must look the same as today.

For each dot, HorizontalDotProgress first compares selectedDotPosition with index. If they match, it calls Icon with ico_dot_selected. Otherwise it calls a second Icon whose painter argument is itself an if/else over dot.completed. Both calls pass the same empty contentDescription and the same Color.Unspecified tint, so only the drawable id really varies. The choice between three looks is spread over two nesting levels, and anyone who changes the tint or the description has to do it in both calls. If one is forgotten, the selected dot silently differs from its neighbours.

What the branches express is a small mapping from the dot's state to a drawable id, so I separate that mapping from the drawing. A private function, dotIcon, takes the dot and whether it is selected, and returns the id from a when with three cases. The loop then has a single Icon call that passes this id to painterResource. I could put the when inline in the loop, but the loop body already carries the separator logic, and a named function gives the rule that selection overrides completion a natural home for its comment. I could also wrap Icon in a composable of my own, but that would leave the nested choice as it is and only hide the repeated arguments. The function returns a plain Int and needs no composition, so it does not have to be composable.

The order of the cases matters. The selected case has to come before the completed case, because a dot can be both. Take selectedDotPosition 1 and a dot at index 1 whose completed flag is true: today the outer if matches and ico_dot_selected is drawn. With dotIcon, selected is true, the first case wins, and the same drawable results. For a completed dot at index 0 with the same position, the present code falls to the else branch and picks ico_dot_completed; dotIcon skips the first case and returns the same id from the second. An uncompleted dot at index 2 gets ico_dot_unselected both ways. A position that matches no index, such as -1, still selects nothing, since the comparison is the same equality.

One difference lies beneath the surface. Today, moving the selection onto or off a dot switches between two Icon call sites, so Compose discards one and composes the other. With one call site, the same Icon recomposes with a new painter. Neither call holds state of its own here, and painterResource resolves its result from the id it is given, so the drawn result should be identical. The function's signature does not change either, so callers are unaffected.

A test should pin down the four combinations of selected and completed, above all the one where both are true, and an out-of-range position. Because every dot has an empty contentDescription, a semantics lookup cannot tell the looks apart, so a screenshot comparison is probably the practical way to check them. It is also worth recomposing with a different selectedDotPosition, to confirm that the shared call site picks up the new drawable.

@@ -20,6 +20,14 @@
 import androidx.compose.ui.res.painterResource
 import com.sap.ariba.mint.R
 
+// Selection overrides completion: the selected dot shows the selected icon whatever its completed
+// flag.
+private fun dotIcon(dot: Dot, selected: Boolean): Int = when {
+    selected -> R.drawable.ico_dot_selected
+    dot.completed -> R.drawable.ico_dot_completed
+    else -> R.drawable.ico_dot_unselected
+}
+
 @Composable
 fun HorizontalDotProgress(dots: List<Dot>, selectedDotPosition: Int) {
     Row(
@@ -32,25 +40,13 @@
         // 1 is selected, dot 2 is completed or unselected, and separators follow indices 0 and 1
         // only. A position outside 0 until size selects no dot.
         dots.forEachIndexed { index, dot ->
-            if (selectedDotPosition == index) {
-                // Selection overrides completion: the selected dot shows this icon whatever its
-                // completed flag.
-                Icon(
-                    painter = painterResource(id = R.drawable.ico_dot_selected),
-                    contentDescription = "",
-                    tint = Color.Unspecified
-                )
-            } else {
-                Icon(
-                    painter = if (dot.completed) {
-                        painterResource(id = R.drawable.ico_dot_completed)
-                    } else {
-                        painterResource(id = R.drawable.ico_dot_unselected)
-                    },
-                    contentDescription = "",
-                    tint = Color.Unspecified
-                )
-            }
+            Icon(
+                painter = painterResource(
+                    id = dotIcon(dot, selected = selectedDotPosition == index)
+                ),
+                contentDescription = "",
+                tint = Color.Unspecified
+            )
             // Separator between dots, hidden after the last one
             AnimatedVisibility(visible = index < dots.size - 1) {
                 Icon(
